The status-tab checks in the purchaser workbench tests can pass or fail by timing. After a tab is tapped, each test waits only until a row from the previous tab has vanished, then at once looks for a row that belongs to the new tab and reads the last request's parameters. If the list is empty for a moment while the tab reloads, that wait ends early and the row check fails for no real reason. Each tab switch should wait until the new tab's rows are actually drawn before it checks anything.

Four tests switch a status tab and then check the reload: the 待审核 tab on the my-projects list, 已完成 on the view-projects list, 待审核 on the sign-up applications and 已实收 on the purchase contracts. Each follows the same pattern. It taps the tab, then calls waitFor with one condition, that a row seen before the switch is gone. Straight after that it asserts that another row is present, and it compares parameters of backend.last for the list's path.

The gap is that "the old row is gone" holds in two states, not one. It holds once the new tab's reply has been drawn, which is what the tests mean. It also holds if the list is emptied for a while between the tap and the reply, for example if the adapter is cleared when the tab changes and refilled once the reply arrives. Such lists probably work that way, but the tests should not depend on whether they do. In the second state waitFor returns at once, the following find returns null, and assertNotNull fails. The contracts and project lists could then fail from timing alone, with no real fault in the screen.

Take the my-projects case. Before the tap the list shows 铁矿石邀请招标 and 喷吹煤竞价采购. If the tap empties the list first, find(list, "铁矿石邀请招标") == null is true on the first poll, waitFor returns, and find(list, "喷吹煤竞价采购") is still null because the app_status 2 reply has not been drawn yet. The assertion fails. Under the new condition that poll is false, because the second half requires 喷吹煤竞价采购 to be back. waitFor keeps polling until the reply is drawn, and the assertions then read the reloaded list. If the list is never emptied, both versions finish on the same poll and behave the same.

The sign-up case is a little worse. After the wait it calls row(list, "河北钢联矿业有限公司") to look for the 审核 button inside that row. On an emptied list that row lookup probably fails outright, before the button is even checked. So the wait there should require the 河北钢联矿业有限公司 row to be present before the button check runs. The button itself stays checked by the existing assertion.

The fix I want puts both facts in one condition for each switch: the old tab's row is gone and a row the new tab must show is present. Both are read in the same poll, so they describe one state of the list. I prefer this to a separate waitShown after the existing waitFor. Two separate waits sample the list at two moments, and I would have to argue that nothing in between can satisfy the second one from leftover state. I also do not want to wait on backend.last changing. The request reaching the backend says nothing about whether its reply has been drawn, and the row assertions are about the drawn list.

The existing assertNotNull lines stay as they are, even though the new conditions now imply them. They still state what the test expects, and they still give a clear failure message if a row is wrong rather than late. The backend.last parameter checks keep their place after the wait. They now run only once the reply for the new tab has been drawn, so the request for that tab has certainly been received and is the one they read. The row chosen for each new condition is the one each test already asserts next: 喷吹煤竞价采购, 项目名称:冶金焦炭询价, 河北钢联矿业有限公司 and XS-2025-0101. That keeps every wait tied to data the test already relies on.

One edge is a tab whose new contents are expected to be empty. Such a wait would never be met by a present row. None of these four switches is like that, since each one asserts a surviving row right afterwards. Another edge is a row that appears under both tabs, such as 喷吹煤竞价采购, which is pending and so also shows on the full list. A combined condition could, in principle, be met by the old list if the old row vanished first while the shared row stayed. Lists are replaced in a single update, so that partial state should not occur.

The long comment in the my-projects test about keeping the first reply apart from showAll's reply is not affected by this. Only the waits after tab taps change. I add a short comment at the first such wait to say why the surviving row is part of the condition. The other three get the extra clause and a short comment of their own as well.

@@ -55,7 +55,10 @@
 
         // The 待审核 tab sends app_status 2.
         tap(screen.findViewById(R.id.tabLayout), "待审核");
-        waitFor("the projects in review", () -> find(list, "铁矿石邀请招标") == null);
+        // The list may be empty for a moment while the tab reloads, and the old row is gone
+        // then too. So the wait also needs a row of the new tab drawn before anything is checked.
+        waitFor("the projects in review", () -> find(list, "铁矿石邀请招标") == null
+                && find(list, "喷吹煤竞价采购") != null);
         assertNotNull(find(list, "喷吹煤竞价采购"));
         assertEquals("2", backend.last("api/project/myproject").params.get("app_status"));
     }
@@ -115,7 +118,9 @@
                 .findViewById(R.id.deadline_registration_date)).getText().toString());
 
         tap(screen.findViewById(R.id.tabLayout), "已完成");
-        waitFor("the finished projects", () -> find(list, "项目名称:主焦煤年度询价采购") == null);
+        // The finished row has to be back as well, or an emptied list would end the wait early.
+        waitFor("the finished projects", () -> find(list, "项目名称:主焦煤年度询价采购") == null
+                && find(list, "项目名称:冶金焦炭询价") != null);
         assertNotNull(find(list, "项目名称:冶金焦炭询价"));
         // The 已完成 tab sends app_status 4.
         assertEquals("4", backend.last("api/project/allproject").params.get("app_status"));
@@ -131,7 +136,9 @@
         assertNull(find(row(list, "内蒙古伊泰煤炭销售公司"), "审核"));
 
         tap(screen.findViewById(R.id.tabLayout), "待审核");
-        waitFor("the applications to review", () -> find(list, "内蒙古伊泰煤炭销售公司") == null);
+        // The pending row must be drawn before row() looks inside it for the 审核 button.
+        waitFor("the applications to review", () -> find(list, "内蒙古伊泰煤炭销售公司") == null
+                && find(list, "河北钢联矿业有限公司") != null);
         assertNotNull(find(row(list, "河北钢联矿业有限公司"), "审核"));
         assertEquals("0", backend.last("api/auth/corpList").params.get("check_status"));
         // Applications are listed for the purchaser's company, C300, with check_status 0 for the
@@ -213,7 +220,9 @@
         assertEquals("C300", backend.last("api/contract/cgs").params.get("corpCode"));
 
         tap(screen.findViewById(R.id.tabLayout), "已实收");
-        waitFor("the received contracts", () -> find(list, "XS-2025-0207") == null);
+        // The received contract has to be back as well, or an emptied list would end the wait early.
+        waitFor("the received contracts", () -> find(list, "XS-2025-0207") == null
+                && find(list, "XS-2025-0101") != null);
         assertNotNull(find(list, "XS-2025-0101"));
         // The 已实收 tab sends app_status 1.
         assertEquals("1", backend.last("api/contract/cgs").params.get("app_status"));
